A note item in the list shows its pressed highlight as soon as a finger touches it, and the highlight goes away only when that finger lifts or the gesture is cancelled. If the finger slides sideways off the item, and the list does not take over the gesture, the item stays highlighted for as long as the finger is held somewhere else. That looks like the item is still being pressed, which is not how standard views behave. The highlight should clear once the finger has clearly left the item. Tap, long-press and gesture handling must stay exactly as they are.

For kind 1, the listener first passes every event to the GestureDetector. It then manages the background of contentLayout by hand. On action 0 (down) it sets the drawable state to pressed and enabled. On action 1 or 3 (up or cancel) it sets the negated ids, which turns both states off. Every other action is ignored, including action 2, which is ACTION_MOVE. So once the press starts, nothing can end it except an up or a cancel.

A cancel only arrives when a parent intercepts the stream. A vertical RecyclerView intercepts vertical scrolling, so a scroll clears the highlight through action 3. A mostly horizontal slide does not trigger that, and the events keep coming to this listener as moves. The background stays pressed the whole time, even while the finger is far outside the item. The platform's own View handles this case in its move branch: it checks whether the point is still inside the view, widened by the touch slop, and drops the pressed state once it is not. That check is the behavior I want here.

The listener is attached to binding.contentLayout itself, as the note item wiring does. That means the view passed to onTouch is the same view whose background is being changed. MotionEvent.getX and getY are already in that view's coordinates, so the bounds test only needs the view's width, height and touch slop. I get the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which adapts to screen density like the platform check does. This needs an import of android.view.ViewConfiguration; the class already imports the other android.view types it uses.

I want the same rule as the platform's inside test. A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below width plus slop, and y is below height plus slop. Outside is the negation of that. I put it in a small static helper, isOutsideWithSlop, so the case stays readable. The helper also states in one place which coordinates the test uses.

The two setState calls in case 1 are nearly identical, and a third call site in the move branch would repeat the lookup and null check once more. So I move the background handling into a helper, setBackgroundPressed, which takes the binding and a boolean. It fetches the background, returns if it is null, and applies either the pressed array or the negated array. The explanation of 16842919 and 16842910 as state_pressed and state_enabled moves with that code into the helper's comment, so the existing comment stays true. Each call still builds a new array, as today. I don't share a static array, because a drawable may keep a reference to the array it is given.

Once the finger is outside, I clear the highlight and leave it off. I don't re-press it if the finger returns. The platform works the same way: once a press leaves the slop region it is no longer a click. The next ACTION_DOWN sets the pressed state again as before. Up and cancel still clear it. Clearing an already cleared drawable again on each later move is harmless, since setState only reports a change when the state differs. Doing this on every move event costs one bounds check and at most one setState.

Nothing else in the case changes. The GestureDetector still receives every event first, in the same order. The case still returns false, so the event stays unconsumed and contentLayout's own handling still runs; I keep that comment. The gesture detector has its own tap slop, so taps, long presses and flings are decided as before. Only the visual state of the background differs. Kinds 0 and 2 and the default case are untouched: they still start drags on action 0 and return performClick or false exactly as now. Callers construct the listener the same way, with the same three arguments.

Here is an example with an item 300 wide and 120 high, and a slop of 24 pixels. A down at (150, 60) presses the background under both versions. A move to (150, -40) does nothing today, and the item stays pressed. With the change, -40 is below -24, so the point is outside and the background is cleared. A move to (150, -10) is still within the slop, so both versions leave the item pressed. That is what keeps small jitter near the edge from flickering the highlight. A move to (310, 60) is inside too, since 310 is below 300 plus 24, and the highlight stays.

The header comment describes kind 1 as feeding the gesture detector and mirroring the press on the background. I extend it to say the highlight is dropped when the finger leaves the item, so the class summary matches what the case now does.

A test should check the move case directly. It would attach the listener to a view with a StateListDrawable background of known size and send a down at the center. Then it would assert that the state contains state_pressed after a move just inside the slop, and does not contain it after a move beyond it. It should also assert that moving back inside does not restore the pressed state. Another check: an up after the finger has left still leaves the state cleared, and onTouch keeps returning false throughout.

@@ -2,7 +2,8 @@
  * View.OnTouchListener for three touch behaviors chosen by kind, with first and second holding the
  * objects that kind needs. Kinds 0 and 2 start a drag of the touched row, in the main note list or
  * in the label reorder dialog, when a finger goes down. Kind 1 feeds a gesture detector and
- * mirrors the press on a note item's background. Any other kind returns false without acting.
+ * mirrors the press on a note item's background, dropping the highlight once the finger slides
+ * outside the item by more than the touch slop. Any other kind returns false without acting.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +56,16 @@
                 LayoutItemNoteBinding layoutItemNoteBinding = (LayoutItemNoteBinding) this.second;
                 ((GestureDetector) detector).onTouchEvent(motionEvent);
                 if (motionEvent.getAction() == 0) {
-                    Drawable background = layoutItemNoteBinding.contentLayout.getBackground();
-                    if (background != null) {
-                        // 16842919 and 16842910 are android.R.attr.state_pressed and
-                        // state_enabled. The negated ids, used on actions 1 and 3 (up and cancel),
-                        // mark both states off.
-                        background.setState(new int[]{16842919, 16842910});
+                    setBackgroundPressed(layoutItemNoteBinding, true);
+                } else if (motionEvent.getAction() == 2) {
+                    // Action 2 is ACTION_MOVE. Once the finger slides farther than the touch slop
+                    // outside the item, the press no longer applies to it, so the highlight is
+                    // dropped and stays off until the next ACTION_DOWN.
+                    if (isOutsideWithSlop(view, motionEvent)) {
+                        setBackgroundPressed(layoutItemNoteBinding, false);
                     }
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    Drawable background2 = layoutItemNoteBinding.contentLayout.getBackground();
-                    if (background2 != null) {
-                        background2.setState(new int[]{-16842919, -16842910});
-                    }
+                    setBackgroundPressed(layoutItemNoteBinding, false);
                 }
                 // Returning false leaves the event unconsumed, so the view's own handling still
                 // runs.
@@ -87,4 +87,29 @@
                 return false;
         }
     }
+
+    // Sets the note item's background to pressed or released. 16842919 and 16842910 are
+    // android.R.attr.state_pressed and state_enabled. The negated ids, used when released,
+    // mark both states off.
+    private static void setBackgroundPressed(LayoutItemNoteBinding binding, boolean pressed) {
+        Drawable background = binding.contentLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (pressed) {
+            background.setState(new int[]{16842919, 16842910});
+        } else {
+            background.setState(new int[]{-16842919, -16842910});
+        }
+    }
+
+    // True when the event lies outside the view's bounds by more than the platform touch slop,
+    // measured in the view's own coordinates as MotionEvent.getX and getY report them.
+    private static boolean isOutsideWithSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
